Once the server reports that the last page has been reached, every further footer pull still sends the same request for the same page and shows the same toast. A pull after the end should stop at once without asking the server again, until the list is reloaded.

Today current_page only moves forward when a request returns a list. When a page after the first comes back with a nonzero error code, loadDataCompleted shows load_all_data and returns, and current_page stays put. The footer listener simply calls loadData(current_page), so each later pull sends the same page request again and shows the same message again. The fragment has no memory that the end was reached, so every pull after the end costs a network round trip.

I want a plain flag that records that the end was reached. It is set in the branch that already treats a nonzero code after page 1 as "everything loaded". The footer listener checks it first: if it is set, the listener stops the footer spinner, shows the same load_all_data toast and returns without calling loadData. I keep the check in the listener, not inside loadData, because onActivityCreated also calls loadData for page 1, and that path has to run in any case. The flag is cleared in onActivityCreated next to current_page=1 and mList.clear(), so a fresh list can page again. It is only touched from the listener, the completion callback and onActivityCreated, which all probably run on the main thread, so it does not need to be volatile like isPause.

Edge cases: a null result, which is a network failure, does not set the flag, so a failed page is still requested again on the next pull, just as before. A nonzero code on page 1 does not set it either, because that branch shows the server's own message and is not the end of the list. The file header comment says every pull requests current_page again, so it needs a correction. The comment on the footer listener and the one on the error branch need one as well.

Example: pages 1 and 2 succeed, so current_page is 3. Page 3 returns a nonzero code and the user sees load_all_data. At present the next pull requests page 3 again and shows the same toast after the round trip. With the flag, that pull shows load_all_data at once and sends no request. A test should pin down that no request goes out after the end, and that a null result still leads to a retry of the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of video items for the tag and child tag in the fragment arguments, and opens
  * a detail page when an item is tapped. onActivityCreated resets the page counter and the list,
- * then requests page 1; pulling the footer requests current_page again. current_page grows only
+ * then requests page 1; pulling the footer requests current_page again, unless the server has
+ * already reported the end of the list, in which case no request is sent. current_page grows only
  * when a request returns a list, so a failed page is requested again on the next pull. Each result
  * is appended to mList, and the whole list is handed to the adapter. isPause is set by onPause and
  * cleared by onResume and onActivityCreated; while it is set, both the request and the handling of
@@ -60,6 +61,11 @@
      */
     private int current_page = 1;
 
+    /**
+     * Set once the server reports that no page follows; cleared when the list is reset.
+     */
+    private boolean isAllLoaded;
+
     public static final String TRANSLATE_ID = "translate_actor_id";
 
     public static final String TRANSLATE_NAME = "translate_actor_name";
@@ -95,6 +101,12 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the end of the list is known, no further page is requested.
+                if (isAllLoaded) {
+                    refresh_view.onFooterRefreshComplete();
+                    LargeToast.makeText(mActivity ,getString(R.string.load_all_data) ,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Requests the page after the last one that succeeded; the footer spinner is
                 // stopped in loadDataCompleted.
                 loadData(current_page);
@@ -116,6 +128,7 @@
         mAdapter.setHotLimit(10);
         mGridView.setAdapter(mAdapter);
         current_page=1;
+        isAllLoaded = false;
         // Drops items from an earlier creation of the view, so page 1 is not appended to stale
         // data.
         mList.clear();
@@ -172,8 +185,10 @@
                 Log.d("VideoListViewPager",data.error.getCode()+"  "+data.error.getInfo());
                 if (data.error.getCode() != 0) {
                     // A nonzero code after the first page is reported as everything already
-                    // loaded; on page 1 the server's own message is shown.
+                    // loaded, and later pulls send no request; on page 1 the server's own message
+                    // is shown.
                     if (current_page>1) {
+                        isAllLoaded = true;
                         LargeToast.makeText(mActivity ,getString(R.string.load_all_data) ,Toast.LENGTH_SHORT).show();
                     }else {
                         LargeToast.makeText(mActivity ,data.error.getInfo() ,Toast.LENGTH_SHORT).show();
